When an instrument reply arrives shorter than expected, decoding stops partway. The earlier values are updated and the later ones keep whatever they held before, or 0 if nothing was ever decoded. Nothing tells the caller this has happened, so an old or never-received reading looks the same as a fresh one. Callers should be able to ask, after decoding, whether the flow values and the pump values were all covered by the last reply, and which values were not. Decoding, existing getters and the handling of short replies must stay as they are.

The decoding in setParameters is all or nothing in intent but not in effect. It reads fixed offsets one after another inside a single try, and the comment above it says outright that a buffer under 150 bytes throws partway, with earlier fields updated and later ones unchanged. The catch prints a stack trace and the method returns normally. From the caller's side, a full reply and a cut one end the same way.

That matters because fields keep their last decoded value between calls, and start at 0. The getters turn each int into text, and a field that was never set yields "0". So a "0" can mean that the instrument sent zero or that it sent nothing, and any other number can belong to an earlier reply. The caller I know of, FlowFrame, passes event data to setParameters and then copies the getter results straight into text fields, so a person reading the screen has no hint either.

A concrete case is a reply of 149 bytes. Under the present lines everything before the last read succeeds, then buffer.get(149) throws, the trace is printed, and pompaPumpManuallyStopped holds on to its former content. If that was 1 from a previous reply, its getter still returns "1". Nothing in the object distinguishes that 1 from one that has just arrived.

The second case is a fresh object given an empty buffer. The very first read, buffer.get(1), throws, no field is touched, and every getter yields "0". On screen that looks like a quiet instrument with all values at zero, which is a plausible state and therefore a misleading one.

What I want is for the object to remember how far the last reply reached and to answer questions about it. Every value sits at a fixed offset and the reads use absolute get, which checks against the buffer's limit. So the limit alone decides which values can be read. I store it in one int, replyLength, and derive every answer from that. There is no set of flags to keep in step with the fields.

I weigh setting a boolean after each group of setters instead. That would tell me whether a group finished, but not which value inside it was the last good one, and a flag per value would scatter fifteen assignments through the decoding. Recording the length once, before the first read, leaves the sequence of setter calls as it stands. The price is that it measures what the reply covers, not that every conversion ran. The conversions are probably plain arithmetic on bytes, so I accept that.

I also consider rejecting a short reply up front, or clearing the fields before decoding. Both would change what callers get today: the first would stop the early values from being refreshed, the second would replace a remembered number with 0 and make the ambiguity worse. The comment on setParameters describes the partial update as known behaviour, so I leave it in place and add a way of noticing it. The stack trace stays as well.

To name the values I need their order and the length each one requires. I put these in two parallel arrays, VALUE_NAMES and VALUE_ENDS, in decoding order. An entry in the second is the number of bytes the reply must have, which is one more than the highest offset read for that value. The first pair uses offsets 0 and 1, so its entry is 2; the last value uses offset 149, so its entry is 150. The names are the field names, because those are the words the class already uses.

Two of these lengths matter on their own: 18 closes the flow values and 150 closes the pump values. They become FLUSSO_END and POMPA_END, and the table uses the constants so the numbers are not written twice. On top of them sit isFlussoComplete and isPompaComplete, which suit a caller that only wants to mark one half of a display as unreliable. getMissingValues walks the table and returns the names whose required length exceeds replyLength.

With this, the 149-byte reply gives true for isFlussoComplete, false for isPompaComplete, and a list holding only pompaPumpManuallyStopped. The getter still returns "1", but the caller can now tell that the number is not from this reply. For the fresh object with an empty buffer both checks are false and the list has all fifteen names. A reply of 150 bytes or more gives true twice and an empty list, since bytes past the last offset are of no interest.

The null case needs a little care. Today a null buffer fails inside the try and ends up as a printed trace, and I do not want it to escape as an exception. Reading buffer.limit() therefore goes inside the try. But then a failure there would leave the length of the previous reply in replyLength and claim completeness for a call that decoded nothing. Setting replyLength to 0 just before the try closes that gap.

There is one limit to be plain about. The setters are public, and a caller that uses them directly does not move replyLength, so the new answers speak only about setParameters. I say so in the comment on the field. Letting each setter mark its value would cover that route too, but it would blur the question being asked, which is what the last reply contained. It would also need a reset at the start of every decode.

On the caller's side nothing has to change. FlowFrame's calls keep their signatures and the getters they rely on return the same text. Whether the frame should grey out or blank the missing values is a separate decision about the display. The class comment and the one on setParameters do need a sentence each, because they are where someone learns that old values linger, and that is where the remedy should be mentioned.

A test should pin the boundaries, since an off-by-one in the table is the likeliest mistake. Lengths 17 and 18 should flip isFlussoComplete, and 149 and 150 should flip isPompaComplete. A 12-byte reply should list nine names starting with MinADvalue, which needs 13 bytes. I would also decode a full buffer and then a short one on the same object, checking that the older number survives in its getter while its name appears in the list, and finish with a null buffer after a full one, which must report everything missing without throwing.

@@ -2,13 +2,17 @@
  * Holds one decoded snapshot of the instrument's flow and pump values. setParameters reads fixed
  * byte offsets from a reply buffer and passes each byte or byte pair to a setter, which converts
  * it through Conversion into an int field. The getters return those ints as decimal strings for
- * display. Fields start at 0 and keep their last decoded value between calls.
+ * display. Fields start at 0 and keep their last decoded value between calls, so after a short
+ * reply some of them are old; isFlussoComplete, isPompaComplete and getMissingValues tell which
+ * values the last reply covered.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.flow;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flow {
 	
@@ -37,6 +41,46 @@
 	private int pompaPumpManuallyStopped;
 	
 	/**
+	 * Number of bytes a reply must have to cover all the flow values, and to cover all the pump
+	 * values as well.
+	 */
+	private static final int FLUSSO_END = 18;
+	private static final int POMPA_END = 150;
+	
+	/**
+	 * The decoded values in the order setParameters reads them. The entry at the same index in
+	 * VALUE_ENDS is the number of bytes a reply must have to cover that value, which is one more
+	 * than the highest offset read for it. Keep both in step with setParameters.
+	 */
+	private static final String[] VALUE_NAMES = {
+		"FLUSSO_HIGH_THRESHOLD",
+		"FLUSSO_LOW_THRESHOLD",
+		"idxFlusso",
+		"level",
+		"ADvalue",
+		"MaxADvalue",
+		"MinADvalue",
+		"MAX_EXCEED_TIMES",
+		"MIN_EXCEED_TIMES",
+		"Array_FLUSSO",
+		"AVGADvalue",
+		"pompaStatoOnOff",
+		"pompaErrore",
+		"pompaPresente",
+		"pompaPumpManuallyStopped"
+	};
+	private static final int[] VALUE_ENDS = {
+		2, 4, 6, 7, 9, 11, 13, 14, 15, 16, FLUSSO_END,
+		147, 148, 149, POMPA_END
+	};
+	
+	/**
+	 * Limit of the buffer last passed to setParameters, 0 before the first call. Calling a setter
+	 * directly does not change it.
+	 */
+	private int replyLength;
+	
+	/**
 	 * Each getter formats its int with Integer.toString, so a field that was never set yields "0".
 	 */
 	public String getArray_FLUSSO() {
@@ -141,11 +185,16 @@
 	/**
 	 * Uses absolute get(index), so the buffer's position is not moved and the same buffer can be
 	 * decoded again. It needs at least 150 bytes: a shorter buffer throws partway, leaving earlier
-	 * fields updated and later ones unchanged.
+	 * fields updated and later ones unchanged. The length of the reply is remembered, so the
+	 * values it did not reach can be asked for afterwards with getMissingValues.
 	 */
 	public void setParameters(ByteBuffer buffer) {
 		
+		// Cleared first, so a buffer that cannot be read at all counts as covering nothing.
+		replyLength = 0;
 		try {
+			replyLength = buffer.limit();
+			
 			// The byte at the higher offset is passed as high, so each pair is stored low byte
 			// first; for example, offsets 0 and 1 go in as (get(1), get(0)).
 			setFLUSSO_HIGH_THRESHOLD(buffer.get(1),buffer.get(0));
@@ -170,6 +219,37 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the last reply was long enough to cover every flow value, from
+	 * FLUSSO_HIGH_THRESHOLD through AVGADvalue.
+	 */
+	public boolean isFlussoComplete() {
+		return replyLength >= FLUSSO_END;
+	}
+	
+	/**
+	 * True when the last reply was long enough to cover all four pump values. The flow values come
+	 * earlier in the reply, so they are complete too in that case.
+	 */
+	public boolean isPompaComplete() {
+		return replyLength >= POMPA_END;
+	}
+	
+	/**
+	 * Returns the names of the values the last reply was too short to cover, in decoding order.
+	 * Their getters still return the value of an earlier reply, or "0" if there was none. The list
+	 * is empty after a full reply and holds every name before the first one.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < VALUE_ENDS.length; i++) {
+			if (replyLength < VALUE_ENDS[i]) {
+				missing.add(VALUE_NAMES[i]);
+			}
+		}
+		return missing;
 	
 	}
 
